The Garmin records attached-to-mission screen lists activities in whatever order the server returns them, so the most recent run can end up anywhere in the list. Users usually want to sync their latest activity, so the newest record should appear at the top.

In the status handler, records are filtered in a loop. A record stays if its status is neither 0 nor 5 and its time falls strictly inside the mission's start and end dates. Each kept record goes to `garminInfoList` at index `count`, which always equals the list size. The result is plain server order. The comment says so, and nothing reorders the list before it reaches the adapter. When the server returns records oldest first, or in no particular order, the run the user has just finished can sit at the bottom of a long list.

I want the list sorted by each record's `getId().getTimes()`, newest first. The simplest place is the authorized branch, right before the adapter is built. That is the only branch that uses the list.

The adapter and the click listener must agree on positions. The adapter receives the very same `garminInfoList` object, and the item listener indexes `garminInfoList.get(position)`. Sorting that one list in place with `Collections.sort` therefore keeps both in step. Sorting a copy only for the adapter would break the click mapping. So would sorting inside `listInfo`. Each record in the list has already passed through `start.before(...)` and `end.after(...)` with its time. A null time would have thrown there, so the comparator can call `compareTo` on the times without a null check. Sorting an empty list in the `count==0` case is harmless. The unchecked call on the raw `ArrayList` sits under the handler's existing `@SuppressWarnings("unchecked")`.

Two records come back in this order: one at 1 March 08:00, then one at 3 March 07:30, both inside the mission window. Today the list shows 1 March first. With the sort, 3 March is row 0. Tapping row 0 opens the confirm dialog for the 3 March record, because the listener reads the sorted list. Two new `java.util` imports are needed, and the comment about server order has to say that the order is replaced afterwards. A test should feed records out of order and check that the adapter's first row and `garminInfoList.get(0)` both hold the latest time.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,7 +246,8 @@
 							// start or end date is left out.
 							if(start.before(obj.getId().getTimes())&&end.after(obj.getId().getTimes())){
 								// count equals garminInfoList.size() here, so each record is
-								// appended in server order.
+								// appended in server order; the list is re-sorted by time once
+								// it is known the account is bound.
 								garminInfoList.add(count,obj);
 								count++;							
 							}
@@ -263,6 +266,13 @@
 							}
 						});
 					}else{
+						// Newest records first, so the latest activity is at the top. The list
+						// is sorted in place, so click positions still index garminInfoList.
+						Collections.sort(garminInfoList, new Comparator<GarminConnect>() {
+							public int compare(GarminConnect a, GarminConnect b) {
+								return b.getId().getTimes().compareTo(a.getId().getTimes());
+							}
+						});
 						int len = garminInfoList.size();
 						login.setVisibility(View.INVISIBLE);
 						sync_status.setText("已完成綁定");
